Adding several favorite stations at once, for example when restoring favorites or importing a list, means calling the single-station save once per station today. Every call asks for the anonymous user again, and each one handles a failed lookup on its own. There should be a way to save a whole list of favorites that looks the user up only once and then sends a create request for every station. A retryable lookup failure should still queue a retry for each station, just as a single save does, and saving one station should keep working exactly as it does now.

Right now saveFavoriteStation handles exactly one station. It calls RobbinsUserManager.withUser with an anonymous SimpleCallback. In onResult it casts the result to RobbinsAnonymousUser, silently stops if that user is null, and otherwise builds a CreateStationsParams from the user id and the station's fields. It then executes the create-stations web service with a StationSaveListener for that station. In onFailure, a retryable error registers a StationFavoriteCallback for the station with OneTimeMessageSync, and that callback calls saveFavoriteStation again for the same station.

A caller holding several stations has to loop over that method, so it repeats the whole user lookup for each station. The lookup probably costs at least a call into RobbinsUserManager, and possibly a network round trip when no user is cached. The gap is a list-shaped entry point that looks the user up once and then sends the per-station requests.

The request-building code sits inline in the anonymous callback, so a second entry point would have to duplicate it, including the String.valueOf conversions of type, latitude and longitude. Duplicating it risks the two copies drifting apart on the wire format. So I pull that block into a private static helper, sendCreate(user, station), placed next to getStationDao. The single-station onResult then becomes a null check followed by one helper call. The comment about latitude 52.5 becoming "52.5" moves into the helper's doc comment, where it stays true. The parameters, the service factory call and the StationSaveListener are unchanged, so the requests the single save sends are identical.

The new saveFavoriteStations(List<Station>) copies the list into an ArrayList before calling withUser. The callback can run later, and a caller that clears or reuses its list in the meantime should not change what gets sent. In onResult it applies the same null-user rule as the single save: if the user is null, nothing is sent and nothing is queued. Otherwise it loops over the copy and calls sendCreate for each station, so each station still gets its own request and its own StationSaveListener. In onFailure, a retryable error registers one StationFavoriteCallback per station. Non-retryable errors are dropped, as they are for the single save.

I considered queuing one retry object for the whole batch. That would need a new callback type, though, and StationFavoriteCallback already retries a single station through saveFavoriteStation. Reusing it per station keeps the retry path the one that already exists. The cost is that a retried batch falls back to per-station lookups, which only happens after a failure. I also thought about making saveFavoriteStation delegate to the list version with a one-element list. That would change the string its callback reports through toString, "saveFavoriteStation:getRobbins", so I leave the single path as it is. The batch callback gets its own label, "saveFavoriteStations:getRobbins", following the same pattern.

Edge cases. An empty list returns immediately, without a lookup or any registration, because a lookup that leads to no request is wasted work. A null list throws NullPointerException from isEmpty, which matches how cacheStations treats its input. Duplicate stations in the list are sent twice, the same as calling the single method twice. The header comment at the top of the class describes the public methods, so it gains a sentence about the batch method.

For three stations A, B and C, the loop over saveFavoriteStation makes three withUser calls and, once the user resolves, sends three create requests. The new method makes one withUser call and sends the same three requests in list order, each with its own StationSaveListener. If the lookup fails with a retryable error, both ways end with three StationFavoriteCallback registrations, one each for A, B and C. For an empty list, the loop does nothing and the new method also does nothing, without touching RobbinsUserManager at all.

A test should check several things with a stubbed withUser and web-service factory. One lookup for a three-element list. Three create executions whose params carry the same user id and each station's id and text fields. No execution when the user is null. Three registrations on a retryable failure and none on a non-retryable one. No lookup for an empty list. It should also confirm that a single saveFavoriteStation still sends the same CreateStationsParams as before the helper was extracted.

@@ -4,7 +4,8 @@
  * cleanAndInsert in a background DatabaseTask. saveFavoriteStation and deleteFavoriteStation first
  * obtain the anonymous user through RobbinsUserManager.withUser and then call the create or delete
  * service. When that lookup fails with a retryable error, a callback is registered with
- * OneTimeMessageSync.
+ * OneTimeMessageSync. saveFavoriteStations saves a whole list after a single user lookup and,
+ * on a retryable failure, registers one callback per station.
  */
 package app.robbins.sync;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Sends one create request for the station on behalf of the given user. Type, latitude and
+     * longitude are sent as String.valueOf text, so latitude 52.5 becomes "52.5".
+     */
+    private static void sendCreate(RobbinsAnonymousUser user, Station station) {
+        CreateStationsParams params = new CreateStationsParams(user.getId(), station.getId(), station.getName(), station.getAddress(), String.valueOf(station.getType())
+                , String.valueOf(station.getLatitude()), String.valueOf(station.getLongitude()), station.getManualCheckIn(), station.isMobilePaymentsStation());
+
+        RobbinsStationsWebServiceFactory.getInstance()
+                .createCreateStationsWebService()
+                .execute(params, new StationSaveListener(station));
+    }
+
+    /**
      * The delete request uses RobbinsUserManager.getAnonymousId(), not the user given to onResult.
      * Its outcome goes to a SyncFailureListener for this station.
      */
@@ -93,15 +107,7 @@
                 RobbinsAnonymousUser user = (RobbinsAnonymousUser) result;
                 // A null user ends the save silently, with no request and no retry registration.
                 if (user != null) {
-                    // Type, latitude and longitude are sent as String.valueOf text, so latitude
-                    // 52.5 becomes "52.5".
-                    CreateStationsParams params = new CreateStationsParams(user.getId(), station.getId(), station.getName(), station.getAddress(), String.valueOf(station.getType())
-                            , String.valueOf(station.getLatitude()), String.valueOf(station.getLongitude()), station.getManualCheckIn(), station.isMobilePaymentsStation());
-
-                    RobbinsStationsWebServiceFactory.getInstance()
-                            .createCreateStationsWebService()
-                            .execute(params, new StationSaveListener(station));
-
+                    sendCreate(user, station);
                 }
             }
 
@@ -122,4 +128,43 @@
             }
         });
     }
+
+    /**
+     * Saves several favorites after a single user lookup; each station still gets its own create
+     * request and StationSaveListener. A null user sends nothing, and a retryable lookup failure
+     * registers one StationFavoriteCallback per station, each of which retries that station alone
+     * through saveFavoriteStation. An empty list returns without a lookup.
+     */
+    public static void saveFavoriteStations(List<Station> stations) {
+        if (stations.isEmpty()) {
+            return;
+        }
+        final List<Station> pending = new ArrayList<Station>(stations);
+        RobbinsUserManager.withUser(new SimpleCallback() {
+            @Override
+            public void onResult(Object result) {
+                RobbinsAnonymousUser user = (RobbinsAnonymousUser) result;
+                if (user != null) {
+                    for (Station station : pending) {
+                        sendCreate(user, station);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceError error) {
+                if (error.isRetryable()) {
+                    for (Station station : pending) {
+                        OneTimeMessageSync.register(new StationFavoriteCallback(station)
+                                , false);
+                    }
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "saveFavoriteStations:getRobbins";
+            }
+        });
+    }
 }
